The Pension block has two mandatory flags, PensionMariage and PensionDeces, but the class gives no way to learn that one is missing. Both can be null after reading a document that leaves them out, or after a setter is given null. Code that later unboxes the flag fails with a bare NullPointerException that names neither the element nor the block. We need an explicit completeness check that reports every missing mandatory element by its XML name, in one readable message. Reading and writing documents must behave exactly as today, and the accessors must still return what they return now.

Today the class holds two Boolean wrapper fields, pensionMariage and pensionDeces. Each is annotated as a required XML element and converted by Adapter1. The comment above the fields already admits the gap: required=true only affects a generated schema, the Java field can still be null, and nothing here blocks that. The accessors isPensionMariage, isPensionDeces, getPensionMariage and getPensionDeces all hand back the raw wrapper. The setters store whatever they receive, null included.

The practical consequence is that a missing mandatory element does not surface where it happens. A document without PensionDeces unmarshals into an object whose pensionDeces is null. So does an object built through the factory's createPensionCore, which simply calls new PensionCore() and leaves both fields null until someone sets them. The instance is then handed on, for example to InsuredPerson203.setPension. Eventually some code writes something like if (pension.isPensionDeces()), and auto-unboxing throws a NullPointerException. That message says nothing about which element of which block was absent. Someone has to trace back from the stack to work out that a required XML element was never filled.

What I want is a single call that answers "is this Pension block complete?" and, if not, says exactly which mandatory elements are missing. It should use the element names that appear in the document, PensionMariage and PensionDeces, rather than the Java field names, because whoever fixes the problem fixes the XML or the code that fills it.

I considered and rejected several alternatives. Rejecting null in the setters would break callers that legitimately pass null today, and it would not cover unmarshalling at all, because JAXB with XmlAccessType.FIELD writes the fields directly. Throwing from a JAXB afterUnmarshal callback would change how existing documents are read. Files that parse today would suddenly fail, and I must not change that. Primitive-returning accessors that throw would add yet more variants next to the is/get pairs and scatter the check over every read. So I am adding one explicit public method, validate(), that throws IllegalStateException listing every missing element. Callers opt in where completeness matters, and nothing about reading, writing or the existing accessors changes.

The method name matters. The comment on the get-form accessors notes that bean introspection is in play for this class. Any new method named getX or isX would therefore appear as an extra bean property and could leak into whatever serialises these objects that way. validate() returns void and is not a property. The helper that collects the missing names is private and called collectMissingElements, so it is not picked up either. The element names live in two private static final constants. JAXB with field access ignores static fields, so the binding stays exactly as it is. I leave the annotations with their literal names so the mapping is untouched.

The message reports all missing elements in one pass, not just the first, so a document missing both flags is not fixed one error at a time. It also handles singular and plural so it reads naturally, and it states that true or false is expected, since Adapter1 converts element text to Boolean. The list keeps the element order of the schema sequence, PensionMariage before PensionDeces, so the text is deterministic.

Two examples. With pensionMariage set to true and pensionDeces null, the current code gives no signal at all, and a later isPensionDeces() in a boolean context throws a NullPointerException with no text about the element. With the new lines, validate() throws IllegalStateException with "Pension is incomplete: mandatory element PensionDeces is missing (expected true or false)". With a fresh instance from createPensionCore, both fields are null, and validate() reports "Pension is incomplete: mandatory elements PensionMariage, PensionDeces are missing (expected true or false)". With both flags set, even to false, validate() returns normally. False is a valid value, not a missing one, so the check tests only for null.

The edge cases are simple but worth stating. Boolean.FALSE must never count as missing. The check reads the fields directly rather than going through the accessors, so subclasses overriding accessors cannot mask the state. Calling validate() has no side effects and can be repeated.

Other parts of the file must change too. The field comment says nothing here blocks a null value. That stays true for the setters and for unmarshalling, but it should now point to validate() as the way to detect the situation, so I rewrite it accordingly. The Javadoc of isPensionMariage and isPensionDeces only says "possible object is Boolean". I add that null means the element was absent and refer to validate(). The short comments on the two get-form accessors get the same note, so readers of either accessor pair learn about the null case. The collecting helper needs java.util.List and ArrayList, so those imports come in. String.join is standard library since Java 8, which matches the javax.xml.bind usage here.

A test should pin down four cases: both set (including both false) passes, only PensionMariage missing, only PensionDeces missing, and both missing, with the exact message text for each. It should also confirm that unmarshalling a document without one of the elements still succeeds and only validate() complains, and that marshalling output is unchanged.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抚恤
@@ -36,8 +39,15 @@
 })
 public class PensionCore {
 
+    // XML element names, used to name missing elements in validation messages. Static fields are
+    // not bound by JAXB.
+    private static final String ELEMENT_PENSION_MARIAGE = "PensionMariage";
+    private static final String ELEMENT_PENSION_DECES = "PensionDeces";
+
     // required=true marks the element mandatory in a generated schema. The Java field can still be
-    // null, and nothing here blocks that. Adapter1 converts the Boolean to and from the element
+    // null, for example after unmarshalling a document that omits the element or when a setter is
+    // given null; neither the setters nor unmarshalling reject that. Call validate() to get an error
+    // that names every missing element. Adapter1 converts the Boolean to and from the element
     // text.
     @XmlElement(name = "PensionMariage", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
@@ -53,7 +63,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link Boolean }
+     *     {@link Boolean }; null when the PensionMariage element was absent,
+     *     which {@link #validate()} reports as an error
      *     
      */
     public Boolean isPensionMariage() {
@@ -77,7 +88,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link Boolean }
+     *     {@link Boolean }; null when the PensionDeces element was absent,
+     *     which {@link #validate()} reports as an error
      *     
      */
     public Boolean isPensionDeces() {
@@ -97,15 +109,48 @@
     }
 
 	// This returns the same field as isPensionMariage. Bean introspection recognises only the get
-	// form for a Boolean wrapper.
+	// form for a Boolean wrapper. It returns null when the element was absent; validate() reports
+	// that case.
 	public Boolean getPensionMariage() {
 		return pensionMariage;
 	}
 
 	// This returns the same field as isPensionDeces. Bean introspection recognises only the get
-	// form for a Boolean wrapper.
+	// form for a Boolean wrapper. It returns null when the element was absent; validate() reports
+	// that case.
 	public Boolean getPensionDeces() {
 		return pensionDeces;
 	}
 
+	/**
+	 * Checks that both mandatory elements carry a value. A value of false is
+	 * valid; only a missing (null) value is an error.
+	 *
+	 * @throws IllegalStateException
+	 *     if one or both flags are null; the message names every missing
+	 *     element by its XML name
+	 */
+	public void validate() {
+		List<String> missing = collectMissingElements();
+		if (!missing.isEmpty()) {
+			boolean single = missing.size() == 1;
+			throw new IllegalStateException("Pension is incomplete: mandatory element"
+					+ (single ? " " : "s ") + String.join(", ", missing)
+					+ (single ? " is" : " are") + " missing (expected true or false)");
+		}
+	}
+
+	// Collects the XML names of mandatory elements without a value, in schema order. Deliberately
+	// not named as a bean property.
+	private List<String> collectMissingElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (pensionMariage == null) {
+			missing.add(ELEMENT_PENSION_MARIAGE);
+		}
+		if (pensionDeces == null) {
+			missing.add(ELEMENT_PENSION_DECES);
+		}
+		return missing;
+	}
+
 }
